The page-drawing method in the English medicine sheet still uses several old idioms that make simple steps look complicated. The page count is a rounded-up division, but it goes through a modulo branch and a deprecated BigDecimal rounding detour. The dispensing date builds a calendar that is never used. Each of the two pictures repeats the same nested read-and-close blocks, next to leftover timing calls. The dosage line uses a synchronized buffer for a local string. The method should read plainly, and every printed page and text must stay exactly as it is today.

The page callback works out how many pages the item list needs before it draws anything. With four items per page, it first checks whether the size divides evenly. If it does, it divides, and it forces the result to 1 when the list is empty. If it does not, it wraps the integer quotient subList.size() / MEISAI_MAX in a BigDecimal, applies setScale(0, BigDecimal.ROUND_DOWN), takes doubleValue(), adds 1 and casts back to int. The quotient is already a truncated int, so the rounding step does nothing. BigDecimal.ROUND_DOWN is also one of the int rounding constants that newer JDKs mark as deprecated. What the code means is a ceiling division with a floor of one page.

I want to write that directly as Math.max(1, (subList.size() + MEISAI_MAX - 1) / MEISAI_MAX). For 8 items the present code takes the even branch and gets 8 / 4 = 2. The new expression gives (8 + 3) / 4 = 2. For 9 items the present code takes the other branch, gets 9 / 4 = 2, then 2.0 + 1, so 3. The new expression gives 12 / 4 = 3. For an empty list the present code gets 0 and then overrides it to 1. The new expression gives 3 / 4 = 0 and Math.max lifts it to 1. A list size is never negative, so nothing else can reach this line. I also considered keeping the branch and only swapping in RoundingMode.DOWN, but that would keep a rounding step that has no effect, so I am not doing it. The comment above the computation uses 9 / 4 = 2 plus 1 as its example, so I rewrite it to match the new arithmetic, and I keep the Japanese note about the empty case.

The dispensing date block creates a GregorianCalendar, calls setTime with the date, and never uses the calendar again. The DateFormat formats oDate itself. Setting a calendar's time does not change the Date, so dropping those two lines leaves the formatted string unchanged. With that gone, and the page count no longer using BigDecimal, these are probably the last uses of the java.math.BigDecimal and java.util.GregorianCalendar imports, and I remove both. The compiler will report any other use. The Date import stays because oDate is still declared as Date.

The picture code is the largest piece. For iss[0] and again for iss[1], it declares a null BufferedImage and opens a try that calls ImageIO.read. It swallows an IOException, and in a finally it opens a second try just to close the stream and swallow that exception too. Only then does it call PrintUtil2.drawImage. The two copies differ only in the array index and the x position, 403 or 476. Around them sit three assignments to a local long ss from System.currentTimeMillis(). Nothing in this stretch reads ss, so they are probably leftovers from timing the picture lookup. If anything later in the method still used ss, removing the declaration would fail to compile, so that check is automatic.

I am moving the read-and-close into one private static method. It takes the stream, returns ImageIO.read's result, returns null on an IOException, and closes the stream in a finally that ignores a close failure. Each call site then becomes a null check on the stream and one drawImage call. The position, the 72 by 54 size and the (y - 5) + 1 offset stay as they are today.

I deliberately do not use try-with-resources here, although it is the obvious modern choice. When a resource's close throws and a catch clause handles IOException, that catch also handles the close failure. The read result would then be replaced by null. Today a successful read followed by a failing close still draws the picture. Writing the finally by hand keeps that exact behaviour. It also avoids relying on an effectively-final resource variable, which needs a newer language level than the file otherwise requires.

The helper's behaviour matches the inline blocks in every case. A successful read returns the image and the finally still closes the stream. An IOException gives null, which is what the null-initialised local gave before, so drawImage still receives null in that case. A RuntimeException from ImageIO.read still closes the stream and then propagates, as before. ImageIO.read can also return null when no reader recognises the data, and that null is passed on unchanged. The comment that explained the swallowed read failure moves into the helper's Javadoc. The comment about where the two pictures are drawn stays next to the call sites.

In the dosage text, a StringBuffer with capacity 24 collects the amount, an optional unit and a comma before it is appended to ZAIKEI_YOUHOU. The buffer never leaves the method, so its synchronization is pointless. StringBuilder has the same append and toString methods and the same capacity constructor. For the amount "1", unit "tab" and usage "after meals", the resulting text is still "1 tab," followed by the usage text.

No signatures, field names or overloads change. The configuration call to print with the establishment, patient and prescription data and the later DoPrint call work exactly as before, as does the test that prints a sheet for a patient without a gender.

A test should pin down the page count for 0, 4, 8 and 9 items: 1, 1, 2 and 3 pages. It should check that page index iPage_base returns NO_SUCH_PAGE while the index just below it returns PAGE_EXISTS. For pictures, a stream whose read throws should still be closed and leave the page printable. A stream whose close throws after a good read should still produce a drawn image.

@@ -23,11 +23,9 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -129,18 +127,10 @@
         //１ページ：４明細
         int MEISAI_MAX = 4;
 
-        int iPage_base = 0;
-        // Pages hold four items each, so the count rounds up: 8 items give 2 pages and 9 give
-        // 9/4=2 plus 1, so 3. With no items one page is still produced, carrying only the header
+        // Pages hold four items each, so the count rounds up: 8 items give (8+3)/4=2 pages and 9
+        // give (9+3)/4=3. With no items one page is still produced, carrying only the header
         // and footer.
-        if (subList.size() % MEISAI_MAX == 0) {
-            iPage_base = subList.size() / MEISAI_MAX;
-            if (subList.size() == 0) {
-                iPage_base = 1;   //明細０の場合は印紙枚だけ印刷する
-            }
-        } else {
-            iPage_base = (int) (new BigDecimal(subList.size() / MEISAI_MAX).setScale(0, BigDecimal.ROUND_DOWN).doubleValue() + 1);
-        }
+        int iPage_base = Math.max(1, (subList.size() + MEISAI_MAX - 1) / MEISAI_MAX);   //明細０の場合は印紙枚だけ印刷する
 
         /*
          * 交付日（調剤日）
@@ -150,9 +140,7 @@
         // The dispensing date is formatted in the English DEFAULT date style; with no date, an
         // empty string is drawn.
         if (!PrintUtil2.chkNullSp(hukuyaku.getTyouzaibi())) {
-            GregorianCalendar oCDate = new GregorianCalendar();
             Date oDate = hukuyaku.getTyouzaibi();
-            oCDate.setTime(oDate);
             DateFormat DF = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.ENGLISH);
             Cyouzaibi = DF.format(oDate);
         }
@@ -315,39 +303,14 @@
             }
             g.setFont(DEFfont);
 
-            long ss = System.currentTimeMillis();
             // Up to two picture streams are returned; the first is drawn at x=403 and the second
             // at x=476, each scaled into 72 by 54 beside the ingredient and category lines.
             InputStream[] iss = DlgUtil.getPictureInputStream(HukuyakuSub_now.getYakkaCd(), HukuyakuSub_now.getPictno(), patient, hukuyaku.getSinryoukaCd());
-            ss = System.currentTimeMillis();
             if (iss[0] != null) {
-                BufferedImage image = null;
-                // A read failure is ignored and the stream is still closed in finally, so a null
-                // image is passed on to drawImage.
-                try {
-                    image = ImageIO.read(iss[0]);
-                } catch (IOException ex) {
-                } finally {
-                    try {
-                        iss[0].close();
-                    } catch (IOException ex) {
-                    }
-                }
-                PrintUtil2.drawImage(image, 403, (y - 5) + 1, 72, 54, null, g);
-            }
-            ss = System.currentTimeMillis();
+                PrintUtil2.drawImage(readPicture(iss[0]), 403, (y - 5) + 1, 72, 54, null, g);
+            }
             if (iss[1] != null) {
-                BufferedImage image2 = null;
-                try {
-                    image2 = ImageIO.read(iss[1]);
-                } catch (IOException ex) {
-                } finally {
-                    try {
-                        iss[1].close();
-                    } catch (IOException ex) {
-                    }
-                }
-                PrintUtil2.drawImage(image2, 476, (y - 5) + 1, 72, 54, null, g);
+                PrintUtil2.drawImage(readPicture(iss[1]), 476, (y - 5) + 1, 72, 54, null, g);
             }
             y += 26;
 
@@ -423,7 +386,7 @@
                     // usage text; for form "Tablet", amount "1", unit "tab" and usage "after
                     // meals" the result is "Tablet / 1 tab,after meals".
                     if (youryo != null && youryo.length() > 0) {
-                        StringBuffer buf = new StringBuffer(24);
+                        StringBuilder buf = new StringBuilder(24);
                         buf.append(youryo);
                         String injizaiEng = medEng.getInjizaiEng();
                         if (injizaiEng != null && !"".equals(injizaiEng)) {
@@ -531,6 +494,24 @@
         }
     }
 
+    /**
+     * Reads one picture stream and always closes it. A read failure is ignored and yields null,
+     * which is then passed on to drawImage; a failure while closing does not discard an image
+     * that was already read.
+     */
+    private static BufferedImage readPicture(InputStream is) {
+        try {
+            return ImageIO.read(is);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
     @Override
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
         PageFormat pageFormat = new PageFormat();
